The Prague multi-ticket card shows a ticket count between a minus and a plus button, but its binding only hands out the raw views. Every screen that changes the count has to write the number into the count text and decide, on its own, whether each button should still be enabled. If one place forgets the buttons, the user can step below the lowest or above the highest allowed count. The binding should offer one call that shows a count and enables the two stepper buttons to match the allowed range. It should reject a range whose bounds are the wrong way round.

Today the binding is a plain holder. The constructor stores the sixteen views exactly as the inflater passes them, getRoot returns the card, and inflate casts whatever MultiTicketPragueInflater.INSTANCE.invoke returns. Among the fields are buttonMinus, buttonPlus and countText, which together form the count stepper on the card. Nothing in the class connects them. A caller that changes the count writes countText itself and sets the enabled state of both buttons itself, as three separate steps.

That split is the gap. The binding is the one place that knows these three views belong to the same control, yet it leaves keeping them consistent to every user of the card. PublicTransportMultiTicketViewPrague gets the binding through ViewBindingFactory and getBinding. Any code working on the card through getBinding could update the number and forget the buttons, or the other way round. A stale enabled minus button at the lower bound is exactly how a count of zero or less would reach the ticket logic.

I want one instance method, setCount, that takes the count and the inclusive bounds min and max. It writes the count into countText as Integer.toString(count). It enables buttonMinus only while count is greater than min and buttonPlus only while count is less than max. The comparisons are strict on purpose. At count equal to min, minus must be off, and at count equal to max, plus must be off. If min is greater than max, the range is meaningless, so the method throws IllegalArgumentException with both numbers in the message instead of quietly disabling both buttons. When min equals max, both buttons simply end up disabled, which is correct for a fixed count.

I considered clamping count into the range before showing it. I decided against that. The binding's header says it stores what it is given without checks, and silently showing a different number than the caller asked for would hide a bug in the caller. Instead, a count outside the range is shown as given, and the buttons are set by the same two comparisons. For count 0 with min 1 and max 10, the text shows "0", minus is disabled because 0 is not above 1, and plus is enabled because 0 is below 10. Pressing plus then moves the count back toward the range, which is the sensible recovery.

I also considered letting the binding attach click listeners and own the count as state. That would turn a view holder into a controller and duplicate whatever the surrounding view class probably already tracks, so I keep the method stateless. It only reflects the values it is handed. deleteTicketButton is deliberately left alone. Whether a ticket row may be deleted is not a matter of the count range, and I say so in the method's comment so nobody expects otherwise. The method uses only TextView.setText and View.setEnabled, both already available on the field types, so no new import is needed.

Here are two concrete cases. With count 1, min 1 and max 10, the present code changes nothing unless the caller does all three steps itself. With the new method, countText reads "1", buttonMinus is disabled and buttonPlus is enabled. With count 10, min 1 and max 10, the text reads "10", minus is enabled and plus is disabled. With min 5 and max 3, the method throws before touching any view, so the card keeps its previous state.

The header comment currently says the class only casts what the inflater returns. That becomes false, so I reword it to mention the stepper helper while keeping the statements about null fields and the shared root. The class Javadoc gets a sentence naming the stepper, and countText gets a short comment saying it is written together with the two buttons. The inflate Javadoc gains a note that the buttons keep the layout's initial state until setCount is first called, since inflate itself does not call it. As the header already says, a field is null only if the inflater passes null. In that case setCount throws NullPointerException on the first null view, and I do not add a guard for it.

Nothing callers use today changes. The constructor's order, the public fields, getRoot and inflate keep their signatures and behaviour, so the inflater's call and the MultiTicketPragueBinding::inflate reference compile and behave as before. The new method is purely additive.

A test should pin down the boundaries. At count equal to min, minus is disabled and plus is enabled. At count equal to max, the reverse holds. Strictly inside the range, both are enabled. With min equal to max, both are disabled. With min greater than max, the method throws IllegalArgumentException and leaves countText's previous text unchanged. It should also check that the shown text is the decimal form of count, including a count outside the range, and that deleteTicketButton's enabled state is untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the Prague multi-ticket card, stored as given with no checks, and offers
  * inflate as the way to build one. MultiTicketPragueInflater does the inflating and every view
- * lookup; this class only casts what the inflater returns. A field holds null only if the inflater
+ * lookup; this class casts what the inflater returns and offers setCount to keep the count
+ * stepper (countText, buttonMinus, buttonPlus) consistent. A field holds null only if the inflater
  * passes null. All views share the one root, so getRoot is the card the inflater supplied.
  */
 package app.databinding;
@@ -19,7 +20,8 @@
 
 /**
  * Views of the Prague multi-ticket card, merged into the card itself (the root); the order of the
- * constructor follows the inflater's lookups.
+ * constructor follows the inflater's lookups. The count stepper is best updated through setCount,
+ * which writes the number and the enabled state of both stepper buttons in one call.
  */
 public final class MultiTicketPragueBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -29,6 +31,7 @@
     public final ImageView imageTicketTypeImage;
     public final ImageView imageTicketZone;
     public final TextView imageTicketZoneText;
+    /** Written together with buttonMinus and buttonPlus by setCount. */
     public final TextView countText;
     public final TextView dayText;
     public final TextView periodText;
@@ -69,7 +72,25 @@
     }
 
     /**
-     * Inflates the layout into parent, which becomes the root, and binds its views.
+     * Shows count in countText and enables buttonMinus only while count is above min and
+     * buttonPlus only while count is below max, so the stepper cannot leave the inclusive range
+     * from min to max. A count outside the range is shown as given. deleteTicketButton is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max; no view is changed then
+     */
+    public void setCount(int count, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.countText.setText(Integer.toString(count));
+        this.buttonMinus.setEnabled(count > min);
+        this.buttonPlus.setEnabled(count < max);
+    }
+
+    /**
+     * Inflates the layout into parent, which becomes the root, and binds its views. The stepper
+     * buttons keep the layout's initial state until setCount is first called.
      */
     public static MultiTicketPragueBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The object returned by invoke is cast to this binding; an object of any other type
